A stored bundle override value can only stand for one config key today. If someone puts several key names in it, the whole text is treated as a single key, so trying two override bundles side by side is not possible without going back to the full key scan. Let the override name several keys separated by commas, ignoring spaces around the names, empty entries and repeats, and return the bundles in the order written. A value without a comma, an empty value and a missing value must behave exactly as they do now.

The override path in getItems reads the stored value for BUNDLE_OVERRIDE_CONFIG and, when it is non-empty, replaces the key listing with a list that holds just that value. Whatever the text is, it becomes exactly one candidate. When the value is null or empty, the candidates are bundleStore.getKeys() instead. So there are two settings to choose from: one named key, or everything in the store that passes the marker checks.

The gap lies between those two. Somebody who wants to look at two particular override bundles together has no way to say so. The natural attempt is to write both names in the value, and the present code accepts that without complaint but wraps the whole string as one key. The store then most likely has no config under that combined name, and since null reads are dropped, the result would be an empty list with no hint why.

Take the value "bundles_override_a, bundles_override_b". Under the present lines isNotEmpty is TRUE and the candidate list has one element, the full text including the comma and the space. Under the new lines the candidates are "bundles_override_a" and "bundles_override_b", two separate elements in that order, and each goes through the filter on its own. If the marker checks accept both and both configs can be read, the caller gets two mapped entries.

The second input that matters is the plain one, "bundles_override_a". Today it gives a one-item list with that string, and it has to keep doing so. I therefore have the helper look for the separator first and, when there is none, return CollectionsKt.listOf(value) just as the ternary does now. That also means a lone name with stray spaces around it is passed on untouched, as it is today. It is slightly uneven next to the trimming in the list case, but changing how existing single values are read is not part of this need.

For the list case I split on the comma, trim each part and skip the empty ones. A trailing comma or a doubled one is an easy slip when such a value is typed by hand, and it should not put an empty key among the candidates. A value of only "," yields no names at all, so the candidate list is empty and getItems returns nothing. I prefer that to falling back to the full scan: the value is non-empty, so an override is in force, and quietly widening it to every key would be a surprise.

Repeats need a decision too. With "bundles_override_a,bundles_override_a" a plain list would read and map the same config twice and hand the caller the same bundle twice. Nobody naming keys wants that, so the names are gathered in a LinkedHashSet, which drops the second mention and keeps the position of the first. Only names from a comma-separated override go through it. The listing from getKeys() is left as the store gives it.

Order is worth keeping deliberately. Both the filter loop and the mapping loop append as they go, so the order of the candidates carries through to the result. With an insertion-ordered set, the order in which the names are written becomes the order of the bundles, which gives whoever sets the value some control for free. A HashSet would lose that, and a sorted set would impose an order nobody asked for.

The comma could only do harm if real keys contained one. Remote config keys are probably limited to letters, digits and underscores, so I take the risk to be small, but it is worth checking against the keys in use. I considered having the option switched on through the constructor, but DataSourceProvider builds this class with a store and a mapper, and the override value is itself the switch. An extra argument would add a second setting that has to agree with the first, so the constructor stays as it is.

Another route would be to split inside the filter loop, where each candidate is already examined. That would also split keys coming from getKeys(), which are complete names and must not be reinterpreted. Doing it at the point where the override is chosen keeps the rule confined to the override. The filter itself needs no new code: it already judges one candidate at a time, so one bad name in a list is dropped without taking the good ones with it.

Several comments describe the override as a single value, among them the explanation at the top of getItems and the remark about an override that fails the checks producing no items. The last of these would become wrong for a list, where a failing name loses only its own entry. I bring those into line, state the comma rule on the class, where a reader will look for it, and have the comment on output order speak of candidates.

A test should pin down the unchanged cases first: null and "" use getKeys(), and a single name is read under exactly that text. Then it should cover two names with a space after the comma giving two entries in written order, a repeated name giving one entry, a trailing comma adding nothing, "," alone giving an empty result without touching getKeys(), and a list with one name that matches neither marker still returning the other bundle.

@@ -1,9 +1,10 @@
 /*
  * Serves remote bundle configuration, passing readiness, settings, policy, enablement checks, the
  * enabled stream and init straight through to the store, while getItems assembles mapped configs.
- * getItems picks candidate keys, keeps those that pass the checks against the two override marker
- * strings, reads each through the store, drops reads that return null, and maps the rest with the
- * mapper.
+ * getItems picks candidate keys, either those named by the stored override value or all stored keys,
+ * keeps those that pass the checks against the two override marker strings, reads each through the
+ * store, drops reads that return null, and maps the rest with the mapper. The override value may name
+ * one key or several keys separated by commas.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
 import com.valvirix.app.domain.entity.remoteconfig.RemoteConfigTypeKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.text.StringsKt;
 
 /**
  * Implementation of {@link ConfigSource} backed by {@link BundleStore}.
+ *
+ * <p>The stored bundle override value limits {@link #getItems()} to the keys it names. Several keys
+ * are separated by commas, and their bundles are returned in the order written.
  */
 public final class BundleConfigRepository implements ConfigSource {
+    /**
+     * Separates the key names in an override value that names more than one key.
+     */
+    private static final String OVERRIDE_SEPARATOR = ",";
+
     /**
      * Supplies keys, raw values and parsed configs, and every overridden method reads from it.
      */
@@ -44,19 +54,20 @@
 @Override
 public final ArrayList getItems() {
         // isNotEmpty is null when no override value is stored and FALSE when it is empty. For
-        // example, a stored "a" gives TRUE and a one-item candidate list, while null or "" falls
-        // back to the full key list.
+        // example, a stored "a" gives TRUE and a one-item candidate list, a stored "a, b" gives
+        // TRUE and the candidates "a" and "b", while null or "" falls back to the full key list.
         String key = RemoteConfigTypeKey.BUNDLE_OVERRIDE_CONFIG.getKey();
     String propValue = bundleStore.getValue(key);
     Boolean isNotEmpty = propValue != null ? Boolean.valueOf(propValue.length() > 0) : null;
-    // A non-empty override value replaces the key listing. Otherwise all
+    // The keys named by a non-empty override value replace the key listing. Otherwise all
     // stored keys are scanned.
-    Iterable iterable = Boolean.TRUE.equals(isNotEmpty) ? CollectionsKt.listOf(propValue) : bundleStore.getKeys();
+    Iterable iterable = Boolean.TRUE.equals(isNotEmpty) ? overrideCandidates(propValue) : bundleStore.getKeys();
     ArrayList list = new ArrayList();
     for (Object o : iterable) {
         String filePath = (String) o;
-        // Each candidate, including the override value itself, is filtered here, so an override
-        // that fails the first check or matches neither marker string produces no items.
+        // Each candidate, including every key named by the override, is filtered here on its own.
+        // A named key that fails the first check or matches neither marker string is left out,
+        // and an override with no other keys produces no items.
         if (!StringsKt.D(filePath) && (StringsKt.w(filePath, "bundles_override", false)
                 || StringsKt.w(filePath, "property_bundles_override", false))) {
             list.add(o);
@@ -74,8 +85,8 @@
         }
     }
 
-    // The output keeps the order of the scanned keys, with one mapped entry for each config that
-    // was read.
+    // The output keeps the order of the candidates, which for an override is the order its keys
+    // are written in, with one mapped entry for each config that was read.
     ArrayList finalList = new ArrayList(fy2.m(passed));
     for (Object o : passed) {
         CloudBundleConfigData config = (CloudBundleConfigData) o;
@@ -83,6 +94,28 @@
     }
     return finalList;
 }
+
+    /**
+     * Returns the keys named by a non-empty override value, in the order written.
+     *
+     * <p>A value without a separator is returned unchanged as the only key. Otherwise spaces around
+     * the names, empty entries and repeated names are dropped, so the result can be empty.
+     */
+    private static Iterable<String> overrideCandidates(String value) {
+        if (!value.contains(OVERRIDE_SEPARATOR)) {
+            return CollectionsKt.listOf(value);
+        }
+        // Insertion order is kept, and a repeated name stays at its first position.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : value.split(OVERRIDE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final srd getPolicy() {
         // The store's policy is passed through h with the PolicyMapper instance rather than
